The endless rotation animation should stop once its host activity is destroyed, even when the view's context only wraps that activity, as with a themed view. Today such a view keeps turning after the activity is gone, wasting work and holding on to the dead screen.

Each turn lasts 800 ms, and its end action starts the next one with `animateRotation(v, rotation - 180)` unless `isDestroyed(v.context)` is true. That check is only `context is Activity && context.isDestroyed`, so it recognises the activity only when the view holds it directly. A view inflated with its own theme, or one whose context a support library has wrapped, holds a `ContextWrapper` around the activity instead. For that view the check is false whatever state the activity is in, so the chain never ends here and keeps the view, and through it the activity, reachable.

I want `isDestroyed` to find the activity behind the wrappers. An activity is itself a `ContextWrapper`, so one loop can follow `baseContext` outwards, test at each level whether it has reached an `Activity`, and return that activity's own `isDestroyed`. The type test has to come before the step to the base context, otherwise the loop would walk straight past the activity. Checking whether the view is still attached is another option, but it would also end the rotation for a view that is only detached for a while, which is a wider change in behaviour than this needs.

Take a themed view whose context wraps a destroyed activity, at the end of the turn to -180. At present the check gives false and a turn to -360 starts. With the loop it reaches the activity, gives true, and the view stays at -180. With a live activity behind the same wrapper the answer is false and the turn to -360 still follows. A view that holds the activity directly gets the same answer as before, on the first pass.

A context with no activity behind it, such as the application context, still gives false, so the rotation goes on there, and the comment in the end action should say that narrower thing. `baseContext` can be null on a wrapper that has nothing attached, so the loop variable is nullable and the walk simply ends. A test should pin down a direct activity, one and two layers of wrapping, each with a live and a destroyed activity, and a context without any activity.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Context.INPUT_METHOD_SERVICE
+import android.content.ContextWrapper
 import android.databinding.BindingAdapter
 import android.preference.PreferenceManager.getDefaultSharedPreferences
 import android.view.View
@@ -50,16 +51,28 @@
             .setDuration(800)
             .setInterpolator(AccelerateDecelerateInterpolator())
             .withEndAction {
-                // Ends the chain once the host activity is destroyed; a context that is not an
-                // Activity never ends it here.
+                // Ends the chain once the host activity is destroyed; a context with no Activity
+                // behind it never ends it here.
                 if (!isDestroyed(v.context)) {
                     animateRotation(v, rotation - 180)
                 }
             }
 }
 
+/**
+ * Looks through context wrappers for the host activity, since a themed view holds a wrapper
+ * around the activity rather than the activity itself.
+ */
 private fun isDestroyed(context: Context): Boolean {
-    return context is Activity && context.isDestroyed
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+        if (current is Activity) {
+            return current.isDestroyed
+        }
+        current = current.baseContext
+    }
+    return false
 }
 /**
  * Lottie binding adapter
